The bottom insets view can show the theme color, a custom color or white behind the navigation bar, but it never adjusts the system navigation buttons drawn on top. With light buttons on the default white background, or dark ones on a dark custom color, they are hard to see.

Please add an opt-in setting that keeps the buttons readable on whichever opaque color the view applies. Turning it on should take effect at once, reapplying the currently configured color. Turning it off may leave the buttons as they are. It stays off by default, so existing screens look the same.

The color code in this view only ever decides the background. `applyNavigationBarColor`, `applyThemeColor` and `setCustomBackgroundColor` each end in the same pair of branches. From API 30 on they call `setBackgroundColor`, and before that they set `navigationBarColor` on the activity's window. None of those branches tells the system whether its buttons should be dark or light, so the buttons keep whatever appearance the window already has. That appearance may or may not suit the color just applied.

Two inputs show the gap. When no color is configured, the background is `R.color.white`, presumably 0xFFFFFFFF. If the window currently asks for light buttons, they are almost invisible on it, and the present lines do nothing about that. With `setCustomBackgroundColor(0xFF000000.toInt())` the problem is reversed, because a window that asks for dark buttons now has them on black. In both cases the view knows the color exactly, so it is the natural place to choose the matching button appearance.

The buttons have to follow every color the view can apply, and there are five such places: custom and default in `applyNavigationBarColor`, resolved and fallback in `applyThemeColor`, and the one in `setCustomBackgroundColor`. I could put a call after each existing pair of branches, but that adds a fifth copy of yet another step, and a missed one would leave stale buttons. Since the five pairs differ only in the color, I route them all through one private function, `paintNavigationBar`, and let it handle the buttons as well.

`paintNavigationBar` keeps the existing platform split: the view's background from API 30 on, the window color before that. The old branches used `context as? Activity ?: return` before API 30, so without an activity nothing happened. The new function uses a safe call on the nullable activity instead, which has the same result. From API 30 on, the background must still be painted without an activity, so a missing activity only skips the button step there. The comment about needing an `Activity` context moves into this function, because that is now where the rule applies.

For the buttons I use `WindowInsetsControllerCompat` from androidx.core, which the file already depends on for insets. Its `isAppearanceLightNavigationBars` property means that the bar is light and the buttons should therefore be dark. The alternative is to set system UI flags by hand, with one path for older versions and another for API 30 and later, and the compat class exists to hide exactly that. On versions where the platform has no dark navigation buttons, the property should simply have no effect.

The choice itself uses `ColorUtils.calculateLuminance` with a threshold of 0.5. White has a luminance of 1.0, so the property becomes true and the buttons turn dark. Black has 0.0, so it becomes false and they turn light. A mid grey such as 0xFF808080 comes out at about 0.22 and gets light buttons. The threshold is a simple midpoint and does not promise the best possible contrast for every mid tone, but it settles the clearly light and clearly dark colors where the buttons really disappear.

Luminance ignores alpha, and that matters for translucent colors. A fully transparent color has the value 0, which would read as black and request light buttons, even though the user sees whatever lies behind the view. I therefore only touch the buttons when `Color.alpha(color)` is 255. For anything else the color is still applied and the buttons keep their current appearance, because the view cannot tell what the final background is.

The setting is off by default because button appearance belongs to the whole window, and a screen may already manage it elsewhere. `EdgeToEdgeLayout` builds this view with `BottomInsetsView(context)` and exposes it through `getBottomInsetsView()`, so a screen can opt in on the instance it gets from there. With `matchButtonsToBackground` false, the new function does only what the old branches did.

`setMatchButtonsToBackground(true)` calls `applyNavigationBarColor`, so the order of calls does not matter: a color set earlier is used at once, and a color set later updates the buttons through `setCustomBackgroundColor`. This also repaints the configured color, so a caller that cleared the theme flag without repainting will see the color change at that moment. Passing false only clears the flag. The view does not remember the earlier appearance, and guessing one could overwrite a value that the screen has set itself in the meantime.

A test should host the view in an activity, enable the setting and read `isAppearanceLightNavigationBars` back. It should be true for the white default, false after a black custom color, and true again after a white one. Further cases should check that a transparent custom color leaves the value alone, that a theme color is followed too, and that nothing touches the property while the setting is off. One case with a plain, non-activity context should confirm that enabling the setting does not throw.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.utils.WindowInsetsUtil
 
@@ -24,6 +27,7 @@
 
     internal var useThemeColor: Boolean = false
     internal var customBackgroundColor: Int = 0
+    internal var matchButtonsToBackground: Boolean = false
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -109,22 +113,10 @@
         if (useThemeColor) {
             applyThemeColor()
         } else if (customBackgroundColor != 0) {
-            // Before API 30 the view itself is not painted; the window's navigation bar color is
-            // set instead. This needs an Activity context, otherwise nothing changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setBackgroundColor(customBackgroundColor)
-            } else {
-                val activity = context as? Activity ?: return
-                activity.window.navigationBarColor = customBackgroundColor
-            }
+            paintNavigationBar(customBackgroundColor)
         } else {
             // Default: use white background
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                val activity = context as? Activity ?: return
-                activity.window.navigationBarColor = ContextCompat.getColor(context, R.color.white)
-            }
+            paintNavigationBar(ContextCompat.getColor(context, R.color.white))
         }
     }
 
@@ -139,21 +131,10 @@
         val resolved = theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
         
         if (resolved) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setBackgroundColor(typedValue.data)
-            } else {
-                val activity = context as? Activity ?: return
-                activity.window.navigationBarColor = typedValue.data
-            }
+            paintNavigationBar(typedValue.data)
         } else {
             // Fallback to a fixed color
-            val fallbackColor = ContextCompat.getColor(context, R.color.color_FEFEFE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                setBackgroundColor(fallbackColor)
-            } else {
-                val activity = context as? Activity ?: return
-                activity.window.navigationBarColor = fallbackColor
-            }
+            paintNavigationBar(ContextCompat.getColor(context, R.color.color_FEFEFE))
         }
     }
 
@@ -166,11 +147,36 @@
         // Setting a custom color turns theme color off, so a later applyNavigationBarColor keeps
         // this color.
         useThemeColor = false
+        paintNavigationBar(color)
+    }
+
+    /**
+     * Set whether the system navigation buttons turn dark on light colors and light on dark ones
+     */
+    fun setMatchButtonsToBackground(match: Boolean) {
+        matchButtonsToBackground = match
+        // Passing false only clears the flag; the buttons keep their current appearance.
+        if (match) {
+            applyNavigationBarColor()
+        }
+    }
+
+    /**
+     * Paint the navigation bar area and, if enabled, match the system buttons to the color
+     */
+    private fun paintNavigationBar(color: Int) {
+        val activity = context as? Activity
+        // Before API 30 the view itself is not painted; the window's navigation bar color is
+        // set instead. This needs an Activity context, otherwise nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             setBackgroundColor(color)
         } else {
-            val activity = context as? Activity ?: return
-            activity.window.navigationBarColor = color
+            activity?.window?.navigationBarColor = color
+        }
+        // What lies behind a translucent color is unknown, so only opaque colors are matched.
+        if (matchButtonsToBackground && activity != null && Color.alpha(color) == 255) {
+            val controller = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+            controller.isAppearanceLightNavigationBars = ColorUtils.calculateLuminance(color) > 0.5
         }
     }
 
